On the book info page, each fawaid row shows a hadith and its source, but the only thing a reader can do with it is open the book page. Holding a row down has no action of its own, so someone who wants to pass a hadith on has to retype it or go elsewhere.

Let a long press on a fawaid row share its hadith text, with the source beneath it when there is one, through the system share sheet. A row whose hadith text has not loaded or is blank should offer nothing to share. A normal tap must keep working as it does today.

A fawaid row currently supports one gesture. Its click packs imam, number and fawaid into a JSONObject and passes that to clickListener.success(json), which writes the state back to the activity. No long-press listener is set next to the title text or just before the row is added to mPlaylistContainer. Android treats a held press on a view that is clickable but not long-clickable as a slow click, so holding a row probably opens the book page when the finger lifts. The reader can see a hadith worth passing on, but cannot send it anywhere.

The row already has everything a share needs. The coroutine receives the hadith text from getHadits as h and puts it into textViewTitle, and textViewArtist holds the source line. I therefore don't need another lookup or any change to DataFawaid or the activity. What is missing is a gesture that combines the two strings and hands them to the platform, which Intent.ACTION_SEND with type text/plain does.

The main question is where to attach the listener. Setting it next to the click listener looks natural, but the text arrives later: the coroutine runs on Dispatchers.Main and fills the title after the row has been added. A long press in that gap would read whatever text the layout gives the title, possibly a placeholder. If I attach the listener inside the coroutine, straight after the title is set, the gesture exists only once there is real text behind it. It also lets me share h itself rather than read it back from the TextView.

The same position handles a missing text. I guard the listener with isNullOrBlank, which compiles whether getHadits returns a nullable or a non-null string. If h is "" or only spaces, no long-press listener is set and the row behaves exactly as it does now. The source is different: it is read from textViewArtist at the moment of the press, so it always matches what the row shows. That line may be empty for some entries, so the share text has to cope with an empty source.

I build the message in a small function of its own, separate from the one that starts the share sheet. Suppose h is "Agama adalah nasihat" followed by a newline, and the source line reads "HR. Muslim 82". Today a held press produces no text at all. With the change the message is "Agama adalah nasihat", a blank line, then "HR. Muslim 82", because both parts are trimmed and joined with two newlines. With the same h and an empty source, the message is just "Agama adalah nasihat", with no trailing blank lines.

I considered a share icon in each row, and a popup menu on long press offering both opening and sharing. An icon would mean changing the row layout, which other screens probably inflate too, and a popup adds a step for a single action. A long press leaves the look of the rows alone. It is harder to discover, but setOnLongClickListener also marks the view as long-clickable, so accessibility services can announce it. The listener returns true, so the press is consumed and does not open the book page as well. That is the one visible difference for anyone who used to hold a row and release it.

Going through Intent.createChooser means the user always gets the system sheet, and a device with no matching app shows the chooser's own empty state instead of startActivity failing. The chooser title is a literal in Indonesian, because a string resource would have to be added outside this class. The comment at the top of the file describes what a row does, so it needs to mention the long press as well.

The existing tests wait for mFawaidContainer to have children and for the fragment to be visible, and neither condition is affected, since rows are added as before. A new test should pin down the message with and without a source, and check that a long press on a loaded row starts a chooser wrapping a text/plain send intent. It should also check that a row with blank hadith text has no long-press action, and that a plain tap still reaches clickListener.

@@ -5,14 +5,16 @@
  * with a page key. Fawaid arrive through loadFawaid with a CallbackContext, whose success clears
  * the container and calls addFawaid, which builds rows with addFawaidItem. Each row's click packs
  * imam, number and fawaid into a JSONObject and hands it to a second callback, which writes that
- * state back to the activity. onResume and onHiddenChanged both reset the action bar title to the
- * book name.
+ * state back to the activity. Once a row's hadith text has loaded, a long press on the row shares
+ * that text together with its source line. onResume and onHiddenChanged both reset the action bar
+ * title to the book name.
  */
 package com.talberex.hadits
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -324,6 +326,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             val h = (activity as MainActivity).getHadits(haditsItem.imam, haditsItem.noHdt)
             textViewTitle.text = h
+            // Set only now, so a long press can never share the row before its text is there.
+            // Returning true consumes the press, so the click listener does not fire as well.
+            if(!h.isNullOrBlank()) {
+                layoutlisthadis.setOnLongClickListener {
+                    shareFawaid(h.toString(), textViewArtist.text.toString())
+                    true
+                }
+            }
 
         }
 
@@ -352,6 +362,28 @@
 
         }
         mPlaylistContainer.addView(view)
+    }
+
+    /**
+     * Opens the system share sheet with the message built by getShareText.
+     */
+    private fun shareFawaid(hadits: String, sumber: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(hadits, sumber))
+        startActivity(Intent.createChooser(intent, "Bagikan Hadits"))
+    }
+
+    /**
+     * Puts the source below the hadith, separated by a blank line. A blank source is left out, so
+     * the message then holds the hadith text alone.
+     */
+    fun getShareText(hadits: String, sumber: String): String {
+        val isi = hadits.trim()
+        if(sumber.isBlank()) {
+            return isi
+        }
+        return isi + "\n\n" + sumber.trim()
     }
 
     /**
